Callers of UserInfoSelectDialog can only offer options that the user is free to pick. An option that is temporarily unavailable, such as taking a photo on a device without a camera, must be left out or rejected after the tap. Let a caller mark certain options as unavailable, in both row styles, so that they stay readable but look inactive and do nothing when tapped. Existing calls must behave as before.

The dialog takes its options as plain strings, and every string becomes a row that can be chosen. Both createItem and createSelectItem install a click listener that calls coroutine.resumeSafely(option) and then dismiss(), with no condition in front of it. The only per-option information a caller can pass is selectStr, which affects how a row is drawn and not whether it can be picked. A caller that wants to show an option as unavailable therefore has to drop it from items or check the returned string afterwards, when the sheet is already closing.

I add a disabledItems set as the last parameter of both the constructor and show, with an empty default. It identifies options by their text, because selectStr and the returned result already work that way. Replacing items with a list of small option objects would be more expressive, but every existing call passes strings and would have to change. A set at the end leaves calls such as the one with listOf("男", "女") valid, and with nothing in the set no row is altered.

Both row builders call one private helper, applyAvailability, after they install their listener. For an option in the set, it sets isEnabled to false and alpha to 0.4f on the row view. I prefer this to omitting the listener. A disabled view that is still clickable consumes the touch without performing the click, so the tap cannot fall through to a view behind the row. Accessibility services are also told that the row is disabled. This relies on CCTextView keeping the standard View behaviour for isEnabled, which it probably does but which is worth checking.

Take the list-mode call with "从手机相册选择" and "拍照". Today a tap on "拍照" resumes the caller with "拍照" and closes the sheet. With disabledItems set to setOf("拍照"), that row is drawn at 40 percent opacity, and a tap on it neither resumes the continuation nor dismisses the dialog. A tap on "从手机相册选择" still returns its own text. In select mode, if "男" is both selectStr and disabled, its row still opens with the checked icon, only dimmed, because the helper does not touch the isSelect argument. That seems right to me: the current value remains visible even though it cannot be chosen again.

Since matching is by text, duplicate options are disabled together, and a text in the set that matches no option has no effect. The comment on createItem says that a tap always returns the row's text, so it needs a qualification. A test should pin down that a disabled row leaves the continuation suspended and the sheet open in both modes, that an enabled row beside it still returns its text, and that omitting the new argument leaves every row enabled at full opacity.

@@ -36,14 +36,16 @@
 
 /**
  * coroutine receives the result, items gives the row texts in order, and selectStr names the row
- * drawn as checked when it opens (select mode only).
+ * drawn as checked when it opens (select mode only). disabledItems holds the texts of the rows
+ * that are shown dimmed and cannot be chosen, in either mode.
  */
 class UserInfoSelectDialog(
     val coroutine: CancellableContinuation<String>,
     val title: String?,
     val items: List<String>,
     val isSelect: Boolean = true,
-    val selectStr: String? = null
+    val selectStr: String? = null,
+    val disabledItems: Set<String> = emptySet()
 ) : BaseBottomAnimateDialog<DialogBottomBinding>() {
 
     companion object {
@@ -52,16 +54,18 @@
 
         /**
          * Suspends until one of the dialog's handlers resumes the continuation, then returns the
-         * chosen option, or an empty string when the dialog is closed without a choice.
+         * chosen option, or an empty string when the dialog is closed without a choice. An option
+         * whose text is in disabledItems is listed but is never returned.
          */
         suspend fun show(
             context: FragmentActivity,
             title: String?,
             items: List<String>,
             isSelect: Boolean = true,
-            selectStr: String? = null
+            selectStr: String? = null,
+            disabledItems: Set<String> = emptySet()
         ) = suspendCancellableCoroutine<String> { con ->
-            UserInfoSelectDialog(con, title, items, isSelect, selectStr).show(
+            UserInfoSelectDialog(con, title, items, isSelect, selectStr, disabledItems).show(
                 context.supportFragmentManager,
                 TAG
             )
@@ -149,7 +153,20 @@
     }
 
     /**
-     * Builds a list-mode row. A tap resumes with this row's exact text and closes the dialog.
+     * Dims and disables a row whose text is in disabledItems. The disabled row keeps its click
+     * listener, so it still consumes the touch, but the listener never runs and the sheet stays
+     * open.
+     */
+    private fun View.applyAvailability(option: String) {
+        if (option in disabledItems) {
+            isEnabled = false
+            alpha = 0.4f
+        }
+    }
+
+    /**
+     * Builds a list-mode row. A tap resumes with this row's exact text and closes the dialog,
+     * unless the option is disabled.
      */
     private fun createItem(option: String) =
         CCTextView(contextEx).apply {
@@ -162,6 +179,7 @@
                 coroutine.resumeSafely(option)
                 dismiss()
             }
+            applyAvailability(option)
         }
     /**
      * Holds the select-mode row clicked last. Before it is replaced, its icon is set back to the
@@ -177,6 +195,7 @@
                 coroutine.resumeSafely(option)
                 dismiss()
             }
+            applyAvailability(option)
         }
     }
 
